The setup code in BpjsView is more repetitive than it needs to be. Building the tabs looks up the same pager and the same tab layout more than once, styling the tab divider is mixed in with wiring the pager, and the action bar is fetched again for each setting. Make this setup easier to read and change safely, with the screen looking and behaving exactly as it does today.

setAdapter currently does two jobs. It wires the FragmentAdapter to the ViewPager and the TabLayout, and then it styles the divider between the KESEHATAN and KETENAGAKERJAAN tabs. In doing so it calls findViewById four times for only two views: R.id.viewPager once to set the adapter and once as the argument of setupWithViewPager, and R.id.tabLayout once for that call and once to reach its first child. setToolbar has a smaller form of the same habit, because it goes through supportActionBar separately for the home button and for the title. None of this is a bug, but anyone who changes an id has to find every copy of it.

I hold the pager and the tab layout in local values inside setAdapter, so each view is looked up once and the order of the calls stays easy to follow. Class-level lateinit properties would also remove the repetition, but nothing in this setup needs the views after it finishes, so locals are enough. The divider styling moves into a private setTabDivider that takes the strip as a LinearLayout, which leaves setAdapter with the pager and the tabs only. In setToolbar, a single safe call with apply covers both settings, and title inside that block still resolves to the action bar, because the innermost receiver wins over the activity.

The order matters in one place: the adapter has to be on the pager before setupWithViewPager runs, since the tabs are built from the page titles. I keep that order and the comment that explains it. The divider values also stay the same: SHOW_DIVIDER_MIDDLE, a padding of 20, and a gray GradientDrawable with size 1 by 1. The drawable is still fully configured before it is assigned to dividerDrawable.

Missing views need some care, because the present lines treat the two differently. With a layout that has no viewPager, the safe call skips setting the adapter and setupWithViewPager receives null; the new lines do the same with the local value. With a layout that has no tabLayout, the expression before the cast is null, and the cast to the non-null LinearLayout throws a null pointer exception. I keep the safe call and the cast together at the call to setTabDivider, so that case still fails at the same point instead of being silently ignored. With both views present, today's code makes four lookups and the new code makes two, with the same two tabs and the same divider as the result.

A test worth having would launch the activity and check that the TabLayout has two tabs with the titles KESEHATAN and KETENAGAKERJAAN, in that order. It should also check that the first child of the TabLayout reports SHOW_DIVIDER_MIDDLE, a divider padding of 20 and a divider drawable with an intrinsic width of 1, and that the action bar title equals R.string.text_bpjs. Those checks should hold equally before and after this refactoring.

@@ -42,8 +42,10 @@
 
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.text_bpjs)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.text_bpjs)
+        }
     }
 
     private fun setAdapter() {
@@ -51,24 +53,29 @@
         adapter.addFragment(KesehatanFragment(), "KESEHATAN")
         adapter.addFragment(KetenagaKerjaanFragment(), "KETENAGAKERJAAN")
 
-        findViewById<ViewPager>(R.id.viewPager)?.setAdapter(adapter)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager?.adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // already be set on the pager.
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout?.setupWithViewPager(viewPager)
 
         // The tab strip is the first child of the TabLayout
-        val root = findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0) as LinearLayout
+        setTabDivider(tabLayout?.getChildAt(0) as LinearLayout)
+    }
 
+    private fun setTabDivider(tabStrip: LinearLayout) {
         // MIDDLE draws dividers only between children, so the two tabs get one line between them
         // and none at the edges.
-        root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.GRAY)
-        // The 1x1 size gives the divider a 1 px width; its height follows the strip, inset 20 px
-        // at top and bottom by dividerPadding.
-        drawable.setSize(1, 1)
-        root.dividerPadding = 20
-        root.dividerDrawable = drawable
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerPadding = 20
+        tabStrip.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.GRAY)
+            // The 1x1 size gives the divider a 1 px width; its height follows the strip, inset
+            // 20 px at top and bottom by dividerPadding.
+            setSize(1, 1)
+        }
     }
 
     private fun topUp(){
